The camera API interface does not agree with itself on the type of a camera id. Some calls take a Long, others only an Int, and others only a String. A caller that holds one Long id has to convert it again and again, and narrowing it to Int silently addresses a different camera once the id exceeds the Int range. Every call that carries a camera id in its path should accept a Long and send the same request as today. Existing calls with Int or String ids must keep compiling and behaving as they do now.

The interface takes a camera id in three different types, and the choice follows no rule that I can find. The clearest case is the silenced state: loadSelfNotify takes camId as a Long, while setSelfNotify, which writes to the same resource, takes an Int. In the same way setCameraLocationId takes a Long, but getMoveDetectionSegments takes a nullable String. The id_camera placeholder means the same thing in all of these paths, so the differences only create work for callers.

The String methods are merely awkward, because a caller with a Long id has to call toString() first. The Int methods are worse. Kotlin never narrows a Long implicitly, so the caller writes toInt(), and that function drops the upper 32 bits without any error. The compiler is satisfied, and Retrofit then builds a perfectly valid URL for the wrong camera.

A concrete value shows the problem. Suppose a caller holds the id 4294967338L, which is 2 to the power 32 plus 42. Today rebootCamera only accepts an Int, so the caller passes 4294967338L.toInt(), which is 42, and the request is PUT cameras/42/acs/reset. That asks the backend to reboot camera 42. With a Long parameter the same id goes through unchanged, and the request becomes PUT cameras/4294967338/acs/reset.

For a small id the request itself is not wrong, but the call is clumsy. Passing 42L to getCameraById does not compile at present, so the caller has to pass "42", and the path is cameras/42. Once a Long is accepted, 42L can be passed directly. Retrofit turns a path argument into text with toString() unless a custom string converter is registered, so the path is again cameras/42. I expect no such converter for Long here, since other methods already send Long ids.

The most direct cure would be to change each Int or String parameter to Long. I reject that because it breaks callers: an Int variable is not accepted where a Long is expected, and neither is a String. CameraRestApi extends ABaseRestApi with this interface as its type argument, so it very probably calls many of these methods with the types they have today. Those calls have to keep compiling, so the existing signatures stay exactly as they are.

I also considered a single parameter of type Any, which Retrofit would accept. It would admit every type, including a whole Camera object passed by mistake, and the error would only show up as a strange URL. A separate Long form keeps the compiler's check and still spares the caller the conversion.

Another option is a set of helper functions that take a Long and delegate to the present methods. That works for the String methods, because toString() loses nothing. It cannot work for the Int methods, because the helper would have to narrow the id itself and would only hide the defect. Function bodies inside the interface are no better. Depending on the compiler's settings for interface defaults, Retrofit may see such a method as an abstract one without an HTTP annotation and reject the call.

So I declare each affected call a second time under the same name, with camId as a Long and with the same verb, path, body and return type. The interface already overloads ptzMove, once with a camera id and once with a full URL, so overloading is not new to it. Retrofit resolves the annotations for each Java method separately, and long, int and String parameters give distinct JVM signatures. The two declarations of a pair therefore do not collide, and this also holds for the suspend methods with their extra continuation parameter.

Overload resolution must not move any existing call to a new target. An Int variable matches only the Int form, and a String matches only the String form. An integer literal such as 5 fits both Int and Long, but Kotlin prefers Int, so rebootCamera(5) still resolves to the method it uses now. The nullable case is safe as well. getAcsCameraStatus and getMoveDetectionSegments accept a null String today, and I make the Long parameter non-null, so a literal null can only select the String form.

Only the camera id is widened. saveShareSettings and deleteShare also take a shareId as an Int, and that parameter stays an Int in the Long forms, because the mismatch I can demonstrate concerns camera ids. orderArchive is a special case: its camId fills a placeholder named id_stream. It is still the camera id from the caller's point of view, so it gets a Long form too, with the placeholder name left alone.

The other details of each call have to be carried over precisely. The free-form maps need JvmSuppressWildcards again, since Retrofit refuses a body type that contains wildcards. The map of String to String in setAddress needs no suppression. getMoveDetectionSegments keeps its bounds in the from and to headers and still returns a Maybe, and rebootCamera and getAcsCameraStatus still return an Observable. Where a call returns Response<Void>, checking the status stays with the caller, and in the Long form nobody should expect an exception for an error status.

The cost of this approach is duplication: a path that changes in one declaration of a pair has to change in the other. I accept this because the alternative is either a breaking change or a silent narrowing. The interface comment should state the rule openly, namely that Long is the type for a camera id, that pairs must be kept in step, and that a new call needs only the Long form. The comment at the top of the file says that the argument type depends on the method, so it should now say that a Long always works.

Two side effects need a check elsewhere. A hand-written class that implements the interface, perhaps a fake in a test, would have to implement the Long forms as well, although the real instance is most probably created by Retrofit. An untyped matcher in a mock, such as any() in the position of camId, could become ambiguous and need an explicit type. Neither affects a normal call, but I would search the tests for both before merging.

A test should pin down that both forms of a pair send the same request. For each pair I would call both forms against a mock HTTP server with the id 42, and compare verb, path, headers and body. A second case should use 4294967338L on rebootCamera, setSelfNotify and orderArchive and expect the full number in the path, because that value separates a true Long parameter from one that is narrowed on the way. A last case should pass a null String to getAcsCameraStatus and confirm that it still fails before a request is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the camera backend, where each method maps one HTTP verb and
  * relative path onto a result parsed from the response body. Path placeholders such as {id_camera}
- * are filled from @Path arguments, which may be Int, Long or String depending on the method.
+ * are filled from @Path arguments. Every method with a camera id in its path accepts a Long; some
+ * of them also have an Int or String form that sends the same request.
  * Suspend methods that return a parsed body throw when the status is not successful. Methods that
  * return Response<Void> leave the status check to the caller. The Observable and Maybe methods
  * need an RxJava call adapter on the client.
@@ -45,6 +46,13 @@
 
 /**
  * Camera rest api
+ *
+ * Long is the type to hold a camera id in. Calls that take an Int or String id are declared a
+ * second time with a Long id, on the same verb and path, so that callers never have to narrow or
+ * convert an id before a call.
+ *
+ * The two declarations of such a pair must stay in step: a change to the path, the body or the
+ * result of one has to be made to the other as well. A new call needs only the Long form.
  */
 interface ICameraRestApiService {
     /**
@@ -60,14 +68,35 @@
     suspend fun getCameraById(@Path(value = "id_camera") camId: String): Camera
 
     /**
+     * Get camera by its numeric ID.
+     */
+    @GET("cameras/{id_camera}")
+    suspend fun getCameraById(@Path(value = "id_camera") camId: Long): Camera
+
+    /**
      * Reboot camera by ID.
      */
     @PUT("cameras/{id_camera}/acs/reset")
     fun rebootCamera(@Path(value = "id_camera") camId:Int): Observable<StatusResponse>
+
+    /**
+     * Reboot camera by ID. Use this form for a Long id: narrowing it to Int could address, and
+     * reboot, a different camera.
+     */
+    @PUT("cameras/{id_camera}/acs/reset")
+    fun rebootCamera(@Path(value = "id_camera") camId: Long): Observable<StatusResponse>
 
     @PUT ("cameras/{id_camera}/move")
     suspend fun ptzMove(@Path(value = "id_camera") camId: Int,
                         @Body body: @JvmSuppressWildcards Map<String, Any>): Response<Void>
+
+    /**
+     * Moves the camera through the camera API, like the Int form; the caller checks the status.
+     */
+    @PUT("cameras/{id_camera}/move")
+    suspend fun ptzMove(@Path(value = "id_camera") camId: Long,
+                        @Body body: @JvmSuppressWildcards Map<String, Any>): Response<Void>
+
     /**
      * The absolute URL (the PTZ host setting + "control/move") overrides the client's base URL, so
      * this overload goes to the PTZ host rather than the camera API; the keys in the body are not
@@ -83,11 +112,24 @@
     suspend fun loadSharesSettings (@Path(value = "id_camera") camId:Int): ShareResponse
 
     /**
+     * Get list of share users for a Long camera id.
+     */
+    @GET("cameras/{id_camera}/shares")
+    suspend fun loadSharesSettings(@Path(value = "id_camera") camId: Long): ShareResponse
+
+    /**
      * Creates a share from free-form body keys and returns the Share parsed from the reply.
      */
     @POST("cameras/{id_camera}/shares")
     suspend fun createShare(@Path (value = "id_camera") camId:Int,
                     @Body body: @JvmSuppressWildcards Map<String, Any>): Share
+
+    /**
+     * Creates a share for a Long camera id; the body keys are as free-form as in the Int form.
+     */
+    @POST("cameras/{id_camera}/shares")
+    suspend fun createShare(@Path(value = "id_camera") camId: Long,
+                            @Body body: @JvmSuppressWildcards Map<String, Any>): Share
 
     /**
      * Updates one share addressed by both ids, sending the whole Share object as the body.
@@ -98,11 +140,27 @@
                           @Body body: Share): Share
 
     /**
+     * Updates one share of a camera with a Long id. Only the camera id is a Long here; the share
+     * id stays an Int.
+     */
+    @PUT("cameras/{id_camera}/shares/{id_camera_share}")
+    suspend fun saveShareSettings(@Path(value = "id_camera") camId: Long,
+                                  @Path(value = "id_camera_share") shareId: Int,
+                                  @Body body: Share): Share
+
+    /**
      * Delete camera share.
      */
     @DELETE ("cameras/{id_camera}/shares/{id_camera_share}")
     suspend fun deleteShare(@Path (value = "id_camera") camId:Int,
                            @Path (value = "id_camera_share") shareId:Int): StatusResponse
+
+    /**
+     * Delete camera share for a Long camera id; the share id stays an Int.
+     */
+    @DELETE("cameras/{id_camera}/shares/{id_camera_share}")
+    suspend fun deleteShare(@Path(value = "id_camera") camId: Long,
+                            @Path(value = "id_camera_share") shareId: Int): StatusResponse
 
     /**
      * Requests a refreshed stream signature.
@@ -141,18 +199,45 @@
     @GET("cameras/{id_camera}/acs_status")
     fun getAcsCameraStatus(@Path(value = "id_camera") camId:String?): Observable<AcsCameraStatus>
 
+    /**
+     * Reads the ACS status for a Long camera id. The id is not nullable, so the failure described
+     * for the String form cannot happen here.
+     */
+    @GET("cameras/{id_camera}/acs_status")
+    fun getAcsCameraStatus(@Path(value = "id_camera") camId: Long): Observable<AcsCameraStatus>
+
     @GET("cameras/{id_camera}/timelines/archive")
     suspend fun getArchiveSegments(@Path(value = "id_camera") camId:String): NimbleTimeline
+
+    /**
+     * Reads the archive timeline for a Long camera id.
+     */
+    @GET("cameras/{id_camera}/timelines/archive")
+    suspend fun getArchiveSegments(@Path(value = "id_camera") camId: Long): NimbleTimeline
 
     @PUT("cameras/{id_camera}/timezone")
     suspend fun changeCameraTimezone(@Path(value = "id_camera") camId:String,
                                      @Body body: CameraRequest): Camera
 
+    /**
+     * Changes the timezone for a Long camera id and returns the Camera parsed from the reply.
+     */
+    @PUT("cameras/{id_camera}/timezone")
+    suspend fun changeCameraTimezone(@Path(value = "id_camera") camId: Long,
+                                     @Body body: CameraRequest): Camera
+
     @PUT("cameras/{id_camera}/short_name")
     suspend fun changeCameraName(@Path("id_camera")camId: String,
                          @Body body:CameraRequest): Camera
 
     /**
+     * Changes the short name for a Long camera id and returns the Camera parsed from the reply.
+     */
+    @PUT("cameras/{id_camera}/short_name")
+    suspend fun changeCameraName(@Path(value = "id_camera") camId: Long,
+                                 @Body body: CameraRequest): Camera
+
+    /**
      * Notification settings sit under notifications/ rather than cameras/; the get and set calls
      * exchange the same CamNotify shape.
      */
@@ -179,6 +264,14 @@
     @PUT("notifications/{id_camera}/silenced")
     suspend fun setSelfNotify(@Path(value = "id_camera") camId:Int,
                          @Body data: JsonObject): Response<Void>
+
+    /**
+     * Writes the silenced state with the same Long id that loadSelfNotify reads it with; the
+     * caller checks the status.
+     */
+    @PUT("notifications/{id_camera}/silenced")
+    suspend fun setSelfNotify(@Path(value = "id_camera") camId: Long,
+                              @Body data: JsonObject): Response<Void>
 
     /**
      * The from and to bounds go in request headers, not the query string, and the Maybe emits at
@@ -189,6 +282,15 @@
                                   @Header("from") from: Long,
                                   @Header("to") to: Long): Maybe<MotionsModel>
 
+    /**
+     * Reads the motion timeline for a Long camera id. As in the String form, the bounds go in
+     * request headers.
+     */
+    @GET("cameras/{id_camera}/timelines/motion")
+    fun getMoveDetectionSegments(@Path(value = "id_camera") camId: Long,
+                                 @Header("from") from: Long,
+                                 @Header("to") to: Long): Maybe<MotionsModel>
+
     @PUT("cameras/{id_camera}/id_location")
     suspend fun setCameraLocationId(@Path(value = "id_camera") camId:Long,
                             @Body data: JsonObject): Camera
@@ -214,6 +316,13 @@
     suspend fun setAddress(@Path(value = "id_camera") camId:String,
                    @Body params: Map<String,String>): Camera
 
+    /**
+     * Sets the address for a Long camera id and returns the Camera parsed from the reply.
+     */
+    @PUT("cameras/{id_camera}/address")
+    suspend fun setAddress(@Path(value = "id_camera") camId: Long,
+                           @Body params: Map<String, String>): Camera
+
     @GET("downloads")
     fun loadDownloads():Observable<List<RecordFile>>
 
@@ -225,10 +334,25 @@
                        @Body payType: PayType): Camera
 
     /**
+     * Sets the pay type for a Long camera id and returns the Camera parsed from the reply.
+     */
+    @PUT("cameras/{id_camera}/pay-type")
+    suspend fun setPayType(@Path(value = "id_camera") camId: Long,
+                           @Body payType: PayType): Camera
+
+    /**
      * The Int named camId fills the {id_stream} placeholder, and the free-form map is sent as the
      * body.
      */
     @POST("download/stream/{id_stream}")
     suspend fun orderArchive(@Path(value = "id_stream") camId:Int,
                       @Body params: @JvmSuppressWildcards Map<String,Any>): RecordFile
+
+    /**
+     * Orders an archive for a Long camera id, which fills the {id_stream} placeholder just as the
+     * Int does above.
+     */
+    @POST("download/stream/{id_stream}")
+    suspend fun orderArchive(@Path(value = "id_stream") camId: Long,
+                             @Body params: @JvmSuppressWildcards Map<String, Any>): RecordFile
 }
